A low Wi-Fi message carries the measured level as a bare string and nothing else about it. Whoever reads the log cannot tell whether "3" is a bar count or a percentage, nor what limit made the device call the level low, so messages from differently configured devices cannot be compared.

Let code that builds this request optionally state the limit the level was judged against and the unit both are expressed in. Either may be given alone. Requests that state neither must produce the same JSON as today, and existing callers must keep compiling unchanged.

The request has one field of its own, wiFiLevel, a String written under WIFI_LEVEL. That is enough to record a reading but not to interpret it. The class is named for a low level, so something has already decided that the reading is low, yet the basis for that decision never reaches the message. The reader gets a verdict and a number with no scale.

The string type makes this worse. A value such as "-82" reads like a signal strength in dBm, while "3" could be bars and "20" could be a percentage, and all of them are accepted equally. Nothing near the field says which convention applies, and its comment only explains that it is a string and is left out when null. I want two more pieces of information next to it: the limit used for the judgement and the unit shared by the limit and the reading.

I make both optional and put them on the Builder as withWiFiLevelThreshold and withWiFiLevelUnit. LowWiFiLevelMessageMapper already constructs this Builder, so adding constructor parameters would break it, and it may not have a limit at hand for every message. The template key already sets the pattern for an optional value: withTemplateKey stores it and returns the concrete Builder. Following that shape keeps chained calls working in any order, since every step in the chain still has the type that declares the new methods.

Folding the context into the existing string, for example sending "-82 dBm (limit -75)", would need no new keys. It would, however, change what WIFI_LEVEL contains, and anything that parses that value would probably stop working. Separate keys leave the level exactly as it was supplied. I use WIFI_LEVEL_THRESHOLD and WIFI_LEVEL_UNIT so that they are plainly related to the key they explain.

Both new values are Strings, like the level. A numeric limit beside a textual level would be an odd mix and would force a choice between whole and fractional numbers that the class has so far avoided. It also means the request does no comparing or checking: it reports what the caller decided. If a caller passes a limit lower than the level, that is written as given, because whether a level counts as low is not for a transport object to settle.

Inside the request, the private constructor that takes the Builder delegates with this(...) and a long list of builder fields. I assign the two optional values right after that call rather than extending the list. Nearly every argument there is a String, so two more would be easy to transpose without the compiler noticing, whereas two named assignments are hard to get wrong. The fields are not final, so this is legal. The header comment says that every builder field is forwarded to the full constructor, which would no longer hold, so I correct it as part of the same work.

Take a Builder given the level "-82" with no optional calls. Today the Wi-Fi part of the JSON is "WIFI_LEVEL":"-82", and under the new lines it is the same, because both new fields are null and the class-level NON_NULL rule leaves them out. Now suppose the caller knows the limit is "-75" and the unit is "dBm". Today there is nowhere to put either, so the output is still only the level. With both calls made, the result is "WIFI_LEVEL":"-82","WIFI_LEVEL_THRESHOLD":"-75","WIFI_LEVEL_UNIT":"dBm".

The edge cases follow from the same rule. Setting only the unit writes the level and the unit; setting only the limit writes the level and the limit. Passing null to either method behaves as if it had not been called, and a later call replaces an earlier one. An empty string is not null, so it would be written as an empty value, just as an empty level is. I extend the property order list as well, so the two keys come directly after WIFI_LEVEL instead of being placed after the listed keys by default, and the comment describing that order needs to mention them.

Nothing sends the new keys until a caller opts in. The mapper still has to be taught where the limit and unit come from, and that belongs with whatever measures the level. Before that happens, it should be checked that the receiving side tolerates additional keys; it probably does, but this class cannot establish it.

A test should serialise a request built without the new calls and confirm that neither new key appears and that the level is unchanged. A second should set both values, with withTemplateKey called between them to prove that the chain keeps its type, and check the three Wi-Fi keys for value and relative order. Two short cases, one with only the limit and one with only the unit, would pin down that they are independent. Reading wiFiLevelThreshold() and wiFiLevelUnit() on the built request covers the accessors that Lombok generates from the class-level @Getter.

@@ -1,9 +1,10 @@
 /*
  * Business request that adds a Wi-Fi level, stored as a string and written under WIFI_LEVEL after
- * the shared keys. A Builder takes the shared fields plus the level, withTemplateKey may add the
- * template key, and build() passes the builder to the private constructor. That constructor
- * forwards every builder field to the full constructor, which hands the shared ones to the base
- * class.
+ * the shared keys. The limit the level was judged against and the unit of both may follow it. A
+ * Builder takes the shared fields plus the level, its with methods may add the template key, the
+ * limit and the unit, and build() passes the builder to the private constructor. That constructor
+ * forwards the shared fields and the level to the full constructor, which hands the shared ones to
+ * the base class, and then copies the optional limit and unit itself.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -18,8 +19,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Repeats the shared order and appends WIFI_LEVEL. Jackson places a shared key missing from this
- * list after the listed ones.
+ * Repeats the shared order and appends WIFI_LEVEL, followed by the two optional keys that explain
+ * it. Jackson places a shared key missing from this list after the listed ones.
  */
 @Getter
 @Accessors(fluent = true)
@@ -34,7 +35,9 @@
         "LOGIN",
         "SESSION_ID",
         "TEMPLATE_KEY",
-        "WIFI_LEVEL"
+        "WIFI_LEVEL",
+        "WIFI_LEVEL_THRESHOLD",
+        "WIFI_LEVEL_UNIT"
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LowWiFiLevelBusinessMessageRequest extends BaseBusinessMessageRequest {
@@ -43,6 +46,16 @@
     // NON_NULL rule.
     @JsonProperty("WIFI_LEVEL")
     private String wiFiLevel;
+
+    // The limit wiFiLevel was judged against, in the same unit. Null, and so not written, unless
+    // the builder was given one.
+    @JsonProperty("WIFI_LEVEL_THRESHOLD")
+    private String wiFiLevelThreshold;
+
+    // The unit of both wiFiLevel and wiFiLevelThreshold, for example "dBm". Optional in the same
+    // way.
+    @JsonProperty("WIFI_LEVEL_UNIT")
+    private String wiFiLevelUnit;
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public LowWiFiLevelBusinessMessageRequest() {
@@ -71,11 +84,18 @@
                 builder.login, builder.sessionId, builder.crashReport, builder.templateKey,
                 builder.wiFiLevel
         );
+        // Assigned by name, as two more strings in the list above would be easy to swap.
+        this.wiFiLevelThreshold = builder.wiFiLevelThreshold;
+        this.wiFiLevelUnit = builder.wiFiLevelUnit;
     }
 
     public static class Builder extends BaseBusinessMessageRequest.Builder<LowWiFiLevelBusinessMessageRequest> {
 
         private String wiFiLevel;
+
+        // Both stay null unless their with method is called.
+        private String wiFiLevelThreshold;
+        private String wiFiLevelUnit;
 
         public Builder(
                 String msg, String platformType, String platformVersion, String businessType,
@@ -104,5 +124,23 @@
             super.withTemplateKey(key);
             return this;
         }
+
+        /**
+         * Adds the limit the level was judged against, in the same unit as the level. It is
+         * written as given and not compared with the level; null leaves it out.
+         */
+        public Builder withWiFiLevelThreshold(String threshold) {
+            this.wiFiLevelThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Adds the unit that the level and its limit are expressed in. It may be set without a
+         * limit; null leaves it out.
+         */
+        public Builder withWiFiLevelUnit(String unit) {
+            this.wiFiLevelUnit = unit;
+            return this;
+        }
     }
 }
